The hover captions on the statement charts are built by hand in six separate places: the hour, day and month comparison rules are copied into the income card and the customer card, once for points with chart data and once for the empty-chart fallback. The copies have already drifted. The data path spots the first day by its exact text, while the fallback spots it by number, so a zero-padded day such as "01日" is compared with a nonexistent "0日". Every card, report type and path should follow one set of comparison rules.

When a chart point is touched, chartViewMoveOverEventMessage works out a report type from the category text. It then writes a caption into the income card or the customer card. In every one of its six leaf branches it builds that caption inline with String.format over inComeFormat or cusFormat, and each branch carries its own copy of the rule for choosing the previous period. The income and customer branches differ in which format string they fill, how they compute and show the value, and which views they update afterwards. The caption logic itself is the same rule written out six times.

The hour rule compares the key with "00:00". If it matches, the point is compared with 前一天. Otherwise the key is split on ":", the hour is parsed, one is subtracted and ":00" is appended. The day rule in the data branches checks whether the key equals "1日" and, if not, parses the number before "日" and subtracts one. The month rule checks whether the key equals "1月" and, if not, parses the number before "月". The fallback branches, used when the response had no chart points, first turn a category such as "03-15" into "15日". They then decide on the first day with pre.equals("0日"), which is a numeric test in disguise.

So the data and fallback paths already disagree on what counts as the first day. For a data key of "01日" with month "3月", the data branch does not match "1日". It goes on to parse "01", gets 1, subtracts one and produces "3月01日对比3月0日收入增长", which compares against a day that does not exist. The fallback branch, given the category "03-01", produces "3月01日对比上一个月收入增长". These are two different answers for the same calendar day, and the only reason is which branch happened to run.

The root cause is duplication. Any rule fixed in one branch has to be fixed in five others. The customer copies are already slightly different in layout from the income ones, with blank lines and comment placement varying. That is how this kind of drift starts.

I want a single private method that takes the format string, the report type and the point's label, and returns the finished caption. Report type 1 takes an hour label, 2 a day label ending in "日", and 3 a month label ending in "月". Each case parses the number first and then decides. Hour 0 compares with 前一天, day 1 with 上一个月 and month 1 with 去年12月. Anything else compares with its number minus one, written without a leading zero and given the same suffix as before. The format arguments stay in the same slots as today. For the hour, now goes in the first slot and empty strings in the unit slots. For the day, month goes first and now second. For the month, an empty prefix comes first.

I considered keeping the text comparisons ("00:00", "1日", "1月") and only moving them into the helper. That would keep the data-versus-fallback mismatch for padded labels, because the fallback path builds "01日" from "03-01". Parsing first gives one test that both paths pass through the same way. For every label that matched before, the result is unchanged. "00:00" parses to 0, "1日" to 1 and "1月" to 1. Only zero-padded forms such as "01日" or "01月" behave differently, and before they produced a caption naming day 0 or month 0, which is nonsense.

The fallback branches still need to turn the category into a day label. I keep that conversion at the call site. When the report type is 2, the part after "-" gets "日" appended. Otherwise the category is passed as it is. This is exactly the old day = now.split("-")[1] + "日". Because the label keeps its padding, "03-05" still shows "05日" against "4日", the same text as today.

Example one is an income hover in month mode with data, key "15日" and month "3月". Today the data branch gives "3月15日对比3月14日收入增长". The helper parses 15, which is not 1, and formats month, "15日", month, "14日" into the same string. Example two is a customer hover in day mode at index 9, where dayHash holds "09:00". Today that gives "09:00对比8:00顾客数量增长". The helper parses 9 from the part before ":" and returns the same text. For "00:00" both today's code and the helper give "00:00对比前一天顾客数量增长".

Everything around the caption stays where it is. The value computation, the float formatting for income, the int truncation for customers, the runOnUiThread blocks and the icon choices are all untouched. That includes the asymmetry where the income fallback forces the up icon and the customer fallback leaves the icon alone. The helper returns a String, so the label locals become final assignments from one call. In the fallback branches I assign straight to finalLabel, which the existing Runnable already reads.

There are some edge cases. The month field can still be null in month mode if neither the month tab nor the month picker has run. String.format then prints "null", as it does today. Non-numeric labels throw NumberFormatException from parseInt, as the old else branches did. The one difference is that "00:00" is now parsed too, and it parses cleanly. Day mode keeps reading its label from dayHash by index, and month and year keep reading chart.getKey() or the category.

The dayHash field comment says the day handlers compare the labels with "00:00" and split them on ":". After this change they parse the hour before ":", so that comment has to say so. The inline comments in each branch shrink to a short statement of which rule applies, and the full rule is described once on the helper.

The helper goes just before chartViewDidFinishLoad. That keeps it next to the hover handler, which is its only user.

A test should touch points in each mode on both charts and check the captions. It should cover "00:00" and "09:00" in day mode, "1日" and "15日" in month mode with data, the empty-chart month categories "03-01" and "03-15", and "1月" and "5月" in year mode. The results should match today's strings, and income and customer should produce the same wording apart from 收入 versus 顾客数量. A case with a padded day key "01日" should check that it now compares with 上一个月.

@@ -116,7 +116,7 @@
 
     /**
      * Maps a chart point index to the BasicChartComposer.keys entry at that index. The day hover
-     * handlers read these as hour labels, compare them with "00:00" and split them on ":".
+     * handlers read these as hour labels and parse the part before ":" as the hour.
      */
     private HashMap<Integer, String> dayHash;
     /**
@@ -575,6 +575,39 @@
         dayHash = null;
     }
 
+    /**
+     * Builds the hover caption for one chart point from format (inComeFormat or cusFormat).
+     * reportType 1 takes an hour label such as "09:00", 2 a day label such as "15日" and 3 a month
+     * label such as "5月". The number is parsed first, so padded labels follow the same rules: hour
+     * 0 compares with 前一天, day 1 with 上一个月 and month 1 with 去年12月. Any other point compares
+     * with its predecessor, written without a leading zero.
+     */
+    private String hoverLabel(String format, int reportType, String now) {
+        switch (reportType) {
+            case 1: {
+                int hour = Integer.parseInt(now.split(":")[0]);
+                if (hour == 0) {
+                    return String.format(format, now, "", "前一天", "");
+                }
+                return String.format(format, now, "", (hour - 1) + ":00", "");
+            }
+            case 2: {
+                int day = Integer.parseInt(now.replace("日", ""));
+                if (day == 1) {
+                    return String.format(format, month, now, "上一个月", "");
+                }
+                return String.format(format, month, now, month, (day - 1) + "日");
+            }
+            default: {
+                int monthNumber = Integer.parseInt(now.replace("月", ""));
+                if (monthNumber == 1) {
+                    return String.format(format, "", now, "去年", "12月");
+                }
+                return String.format(format, "", now, "", (monthNumber - 1) + "月");
+            }
+        }
+    }
+
     @Override
     public void chartViewDidFinishLoad(AAChartView aaChartView) {
 
@@ -610,18 +643,9 @@
 
                 final String inContrast = String.format("%1.2f", value);
 
-                String now = dayHash.get(messageModel.index);
-                final String label;
-
                 // Midnight compares with 前一天. Any other hour compares with the hour before, so
                 // "09:00" gives "8:00" because parseInt drops the leading zero.
-                if (now.equals("00:00")) {
-                    label = String.format(inComeFormat, now, "", "前一天", "");
-                } else {
-                    String[] split = now.split(":");
-                    String pre = (Integer.parseInt(split[0]) - 1) + ":00";
-                    label = String.format(inComeFormat, now, "", pre, "");
-                }
+                final String label = hoverLabel(inComeFormat, 1, dayHash.get(messageModel.index));
 
                 // View updates are posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -649,29 +673,9 @@
 
                     final String inContrast = String.format("%1.2f", value);
 
-                    String now = chart.getKey();
-                    final String label;
-
-                    if (reportType == 2) {
-                        // Day 1 compares with 上一个月; "15日" compares with "14日" under the same month
-                        // prefix.
-                        if (now.equals("1日")) {
-                            label = String.format(inComeFormat, month, now, "上一个月", "");
-                        } else {
-                            String pre = (Integer.parseInt(now.replace("日", "")) - 1) + "日";
-                            label = String.format(inComeFormat, month, now, month, pre);
-                        }
-
-                    } else {
-
-                        // January compares with 去年12月; "5月" compares with "4月".
-                        if (now.equals("1月")) {
-                            label = String.format(inComeFormat, "", now, "去年", "12月");
-                        } else {
-                            String pre = (Integer.parseInt(now.replace("月", "")) - 1) + "月";
-                            label = String.format(inComeFormat, "", now, "", pre);
-                        }
-                    }
+                    // Day 1 compares with 上一个月 and "15日" with "14日" under the same month prefix;
+                    // January compares with 去年12月 and "5月" with "4月".
+                    final String label = hoverLabel(inComeFormat, reportType, chart.getKey());
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -692,28 +696,13 @@
                 } else {
                     // No chart points came back, so only the category text is available. The value
                     // is forced to "0" with the up icon.
-                    String label = "";
-                    String now = messageModel.category;
-
-                    if (reportType == 2) {
-                        // Month categories are split on "-" and the second part is the day, e.g.
-                        // "03-15" gives "15日" against "14日"; day 1 compares against 上一个月.
-                        String day = now.split("-")[1] + "日";
-                        String pre = (Integer.parseInt(now.split("-")[1]) - 1) + "日";
-                        if (pre.equals("0日")) {
-                            label = String.format(inComeFormat, month, day, "上一个月", "");
-                        } else {
-                            label = String.format(inComeFormat, month, day, month, pre);
-                        }
-                    } else if (now.equals("1月")) {
-                        // Year categories follow the same January rule as the data branch.
-                        label = String.format(inComeFormat, "", now, "去年", "12月");
-                    } else {
-                        String pre = (Integer.parseInt(now.replace("月", "")) - 1) + "月";
-                        label = String.format(inComeFormat, "", now, "", pre);
-                    }
-
-                    String finalLabel = label;
+                    // Month categories are split on "-" and the second part is the day, e.g.
+                    // "03-15" gives "15日" against "14日". Year categories are used as they are and
+                    // follow the same January rule as the data branch.
+                    String now = reportType == 2
+                            ? messageModel.category.split("-")[1] + "日"
+                            : messageModel.category;
+                    String finalLabel = hoverLabel(inComeFormat, reportType, now);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -735,16 +724,7 @@
                 final String contrast = String.valueOf((int) value);
 
                 // Uses the same hour-label rules as the income day branch, but fills cusFormat.
-                String now = dayHash.get(messageModel.index);
-
-                final String label;
-                if (now.equals("00:00")) {
-                    label = String.format(cusFormat, now, "", "前一天", "");
-                } else {
-                    String[] split = now.split(":");
-                    String pre = (Integer.parseInt(split[0]) - 1) + ":00";
-                    label = String.format(cusFormat, now, "", pre, "");
-                }
+                final String label = hoverLabel(cusFormat, 1, dayHash.get(messageModel.index));
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -767,28 +747,9 @@
                     // Each value is truncated before subtracting, so 5.9 and 3.2 show "2". The
                     // icon below uses the untruncated difference.
                     final int value = (int) chart.getNowValue() - (int) chart.getLastValue();
-                    String now = chart.getKey();
-
-                    final String label;
-                    if (reportType == 2) {
-                        // Uses the same day-1 and January rules as the income branch.
-                        if (now.equals("1日")) {
-                            label = String.format(cusFormat, month, now, "上一个月", "");
-                        } else {
-                            String pre = (Integer.parseInt(now.replace("日", "")) - 1) + "日";
-                            label = String.format(cusFormat, month, now, month, pre);
-                        }
-
-                    } else {
-
-                        if (now.equals("1月")) {
-                            label = String.format(cusFormat, "", now, "去年", "12月");
-                        } else {
-                            String pre = (Integer.parseInt(now.replace("月", "")) - 1) + "月";
-                            label = String.format(cusFormat, "", now, "", pre);
-                        }
-
-                    }
+
+                    // Uses the same day-1 and January rules as the income branch.
+                    final String label = hoverLabel(cusFormat, reportType, chart.getKey());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -806,29 +767,11 @@
                 } else {
                     // With no customer points, the caption comes from the category text and the
                     // value is set to "0"; unlike the income fallback, the icon is left as it was.
-                    String label = "";
-                    String now = messageModel.category;
-
-                    // Takes the day after "-" and its predecessor; a predecessor of "0日" means day
-                    // 1, which compares with 上一个月.
-                    if (reportType == 2) {
-                        String day = now.split("-")[1] + "日";
-
-                        String pre = (Integer.parseInt(now.split("-")[1]) - 1) + "日";
-                        if (pre.equals("0日")) {
-                            label = String.format(cusFormat, month, day, "上一个月", "");
-                        } else {
-                            label = String.format(cusFormat, month, day, month, pre);
-                        }
-
-                    } else if (now.equals("1月")) {
-                        label = String.format(cusFormat, "", now, "去年", "12月");
-                    } else {
-                        String pre = (Integer.parseInt(now.replace("月", "")) - 1) + "月";
-                        label = String.format(cusFormat, "", now, "", pre);
-                    }
-
-                    String finalLabel = label;
+                    // Takes the day after "-" for month categories; day 1 compares with 上一个月.
+                    String now = reportType == 2
+                            ? messageModel.category.split("-")[1] + "日"
+                            : messageModel.category;
+                    String finalLabel = hoverLabel(cusFormat, reportType, now);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
